The registration state hash is meant to stay the same while its inputs do, but the device flag that decides whether target locales count is consulted again for every target. If the flag changes while a request is being hashed, some targets keep their locale and others lose it. The resulting number matches neither setting and looks like a registration change. Each hash should follow a single setting throughout. The method also buries that decision and spells out the same folding arithmetic twice, so please make its steps easier to follow. All other hash values must stay exactly as they are.

The hash method promises in its own comment that it returns the same number as long as the state passed in and the static state of the device stay the same. That promise is what makes it useful for detecting changes. I want to look at where the present code can break it, and then at why the method is hard enough to read that the weakness is easy to miss.

The weak spot is inside the loop that cleans targets. For every target the code fetches a flag object from index 2 of a shared table, falls back to a second lookup if the slot is null, compares the cached version with the current one, and either takes the cached boolean or reads the value again. Only then does it decide whether that one target loses its locale. Nothing ties the answer for one target to the answer for the next.

Take a request with two targets, where the flag has cached version 4, current version 4 and cached value false. The first target passes the check, since 4 is not -1 and 4 >= 4, so it keeps its locale. Suppose the current version then moves to 5 and a fresh read yields true. The second target fails the 4 >= 5 comparison, goes through the fresh read and loses its locale. The request now hashes with one locale present and one cleared.

That mixed number is the problem. The previous hash was computed with both locales kept, and the next one will have both cleared, so the mixed one will almost certainly differ from both. Anything comparing successive hashes would then see two changes where the flag moved only once. The window is small, but the cause is plain in the loop and the remedy is cheap.

The direct answer is to settle the flag before the loop starts and use that one boolean for every target. In the same example, a read before the version moves gives false and both locales stay; a read after it gives true and both are cleared. Either way the hash belongs to exactly one setting. A flag that flips during the call is picked up by the next call, which is the earliest point at which it can be applied consistently.

I considered leaving the read in the loop and remembering the first answer in a nullable local. That gives the same consistency, but it keeps twenty lines of flag handling in the middle of target cleaning and adds a state to reason about. I also considered reading the flag once for the whole class. That would be wrong, because the version check exists precisely so that a newer value is noticed, and a static copy would hide it.

One detail needs care when the read moves forward. Today a request with no targets never enters the loop, so it never touches the flag. An unconditional read ahead of the loop would introduce a lookup, and perhaps a failure, on a path that has none. I therefore guard the read with a check that the target list is not empty. When it is empty the boolean is false, but nothing uses it, so the hash is unaffected.

The flag logic itself moves into a small private method with its decisions intact. The comparison stays as it is: a cached version of -1 always leads to a fresh read, and any other cached version is trusted only while it is at least the current one. The null check on the freshly read value also stays, so a missing value still fails there rather than being taken as false. I keep the access through RegistrationFeature as well, even though its local goes unused, because touching that class may trigger initialisation that the table lookup depends on.

The second part of the work is the folding. The method has two loops that pass a collection of hashes through bwlx.k and then multiply the running result by 53 and add each element. They are identical except for the collection, and only the first one carries the explanation. If someone adjusted one and not the other, the accounts and the delegated accounts would be mixed under different rules with nothing to point it out. One private method that takes a seed and a collection removes that risk and gives the explanation a single home.

The arithmetic has to come out the same to the last bit, because hashes computed earlier are probably kept somewhere for comparison. With a seed of 7 and hashes that leave bwlx.k as 2 then 3, the present loop gives 373 and then 19772. The shared method starts from the same seed, walks the same sequence and returns 19772 too. An empty collection returns the seed untouched, just as a loop that never runs leaves the result alone today. Overflow still wraps as int arithmetic.

The hash of one delegated account deserves a name of its own for the same reason. Today it is a running number, a nullable account, a temporary string and two separate null decisions spread over the loop body. If a.hashCode() is 10 and the map has no entry, the contribution is 530; if the account key hashes to 7, it is 537. Folding that single 537 into a seed of 7 gives 908. The extracted method yields the same values, and a null key still counts as 0.

I pass the map itself to that method rather than an account already looked up. This keeps the order of operations: the account's own hash is taken first and the map is consulted afterwards, so if both would fail, the same failure still surfaces first. It also keeps the loop down to one readable line. The casts stay the same, so the kinds of map and list that work now continue to work.

I stop short of moving the target cleaning and the account collection into their own methods. The steps that clear ids, emails and frontend ids are repetitive but linear, and moving them would touch many lines without settling anything. Rewriting the 53 mixing into some library hash is out of the question, since it would change every result. The public method keeps its name, parameters and return type, and its comment gains a sentence saying that the flag is read at most once per call.

A test should pin the new guarantee first: a request with two targets that differ only in locale, and a flag whose value changes after its first read, should produce the hash for the first value throughout. How tests can control that flag still has to be checked. Next I would fix the numbers for a steady flag, both on and off, for a list mixing plain and delegated accounts, including a delegated account missing from the map and one whose key is null. A request without targets should hash without any flag read.

@@ -39,6 +39,9 @@
    *
    * This method should always return the same hash code as long as the state passed in, and the
    * static state of the device itself, remain the same.
+   *
+   * The device flag that decides whether target locales count is read at most once per call, so
+   * every target in one request is cleaned under the same setting.
    */
     public static final int computeStateHash(RegistrationRequest state, List gnpAccounts, Map accountMap) {
         int result = 0;
@@ -61,6 +64,9 @@
             // Targets are rebuilt one by one into a new list; each copy loses its id, account
             // email and frontend id, and also its locale when the device flag is on.
             List targets = new bdkw(Objects.requireNonNull(DesugarCollections.unmodifiableList(state4.targets_))).a;
+            // Settled ahead of the loop, so a flag change halfway through cannot leave some targets
+            // with a locale and others without. A request with no targets never reads the flag.
+            boolean clearTargetLocale = !targets.isEmpty() && isTargetLocaleCleared();
             Collection destination = new ArrayList(targets.size());
             bdlb targetIterator = new bdlb(targets.iterator());
             while (targetIterator.a.hasNext()) {
@@ -81,26 +87,6 @@
                 RegistrationTarget registrationTarget3 = (RegistrationTarget) target.instance;
                 registrationTarget3.bitField0_ &= -17;
                 registrationTarget3.targetFrontendId_ = defaultTarget.targetFrontendId_;
-                bujd registrationFlags = RegistrationFeature.a.b;
-                // The flag object comes from index 2 of a shared table, with a second lookup when
-                // that slot is null.
-                Object flagObject = bujd.b.get(2);
-                if (flagObject == null) {
-                    flagObject = bujd.a.d(2, "45869112", false);
-                }
-                DeviceFlag$DeviceBooleanBaseFlag flag = (DeviceFlag$DeviceBooleanBaseFlag) flagObject;
-                // Uses the cached flag value while it is current, otherwise reads it again.
-                int cachedVersion = flag.c;
-                boolean clearTargetLocale;
-                // A cached version of -1 means no value is cached yet; otherwise the cached value
-                // is used only while it is at least the current version.
-                if (cachedVersion != -1 && cachedVersion >= flag.d.b) {
-                    clearTargetLocale = flag.b;
-                } else {
-                    Object flagValue = flag.ef(flag, null);
-                    flagValue.getClass();
-                    clearTargetLocale = (Boolean) flagValue;
-                }
                 if (clearTargetLocale) {
                     target.copyOnWrite();
                     RegistrationTarget registrationTarget4 = (RegistrationTarget) target.instance;
@@ -139,13 +125,7 @@
                 // hashes pass through bwlx.k before being folded in.
                 accountCodeHashes.add(((AccountRepresentation) accountIterator.next()).a().hashCode());
             }
-            Iterator iterator = bwlx.k(accountCodeHashes).iterator();
-            while (iterator.hasNext()) {
-                // Folds each hash as result * 53 + h with int wraparound; for example a seed of 7
-                // and hashes 2 then 3 give 7 * 53 + 2 = 373, then 373 * 53 + 3 = 19772, so the
-                // order of the hashes changes the result.
-                result = (result * 53) + ((Number) iterator.next()).intValue();
-            }
+            result = foldHashes(result, accountCodeHashes);
             ArrayList delegatedAccounts = new ArrayList();
             for (Object account : gnpAccounts) {
                 // Only DelegatedGaia accounts get this second pass; other accounts count only
@@ -156,23 +136,59 @@
             }
             Collection delegatedCodeHashes = new ArrayList(delegatedAccounts.size());
             for (DelegatedGaia gaia : (ArrayList<DelegatedGaia>) delegatedAccounts) {
-                // Each delegated account hashes as a.hashCode() * 53 plus the hash of its
-                // accountKey, adding 0 when accountMap has no entry for it or the key is null.
-                int num = gaia.a.hashCode() * 53;
-                GnpAccount gnpAccount = (GnpAccount) accountMap.get(gaia);
-                String tmpString;
-                if (gnpAccount != null) {
-                    tmpString = gnpAccount.accountKey();
-                } else {
-                    tmpString = null;
-                }
-                delegatedCodeHashes.add(num + (tmpString != null ? tmpString.hashCode() : 0));
+                delegatedCodeHashes.add(hashDelegatedAccount(gaia, accountMap));
             }
-            Iterator iterator2 = bwlx.k(delegatedCodeHashes).iterator();
-            while (iterator2.hasNext()) {
-                result = (result * 53) + ((Number) iterator2.next()).intValue();
-            }
+            result = foldHashes(result, delegatedCodeHashes);
         }
         return result;
     }
+
+    /**
+     * Tells whether the device flag asks for target locales to be left out of the hash.
+     */
+    private static boolean isTargetLocaleCleared() {
+        bujd registrationFlags = RegistrationFeature.a.b;
+        // The flag object comes from index 2 of a shared table, with a second lookup when that
+        // slot is null.
+        Object flagObject = bujd.b.get(2);
+        if (flagObject == null) {
+            flagObject = bujd.a.d(2, "45869112", false);
+        }
+        DeviceFlag$DeviceBooleanBaseFlag flag = (DeviceFlag$DeviceBooleanBaseFlag) flagObject;
+        // A cached version of -1 means no value is cached yet; otherwise the cached value is used
+        // only while it is at least the current version.
+        int cachedVersion = flag.c;
+        if (cachedVersion != -1 && cachedVersion >= flag.d.b) {
+            return flag.b;
+        }
+        Object flagValue = flag.ef(flag, null);
+        flagValue.getClass();
+        return (Boolean) flagValue;
+    }
+
+    /**
+     * Passes the hashes through bwlx.k and folds them into the seed.
+     */
+    private static int foldHashes(int seed, Collection hashes) {
+        int result = seed;
+        Iterator iterator = bwlx.k(hashes).iterator();
+        while (iterator.hasNext()) {
+            // Folds each hash as result * 53 + h with int wraparound; for example a seed of 7 and
+            // hashes 2 then 3 give 7 * 53 + 2 = 373, then 373 * 53 + 3 = 19772, so the order of
+            // the hashes changes the result.
+            result = (result * 53) + ((Number) iterator.next()).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Hashes one delegated account as a.hashCode() * 53 plus the hash of its accountKey, adding 0
+     * when accountMap has no entry for it or the key is null.
+     */
+    private static int hashDelegatedAccount(DelegatedGaia gaia, Map accountMap) {
+        int accountHash = gaia.a.hashCode() * 53;
+        GnpAccount gnpAccount = (GnpAccount) accountMap.get(gaia);
+        String accountKey = gnpAccount != null ? gnpAccount.accountKey() : null;
+        return accountHash + (accountKey != null ? accountKey.hashCode() : 0);
+    }
 }
